The previous-period winner card disagrees with itself about the hourly ranking. For a room, choosing the hourly item hides the total and consecutive count labels. For a user, the same choice leaves them showing beside the "上小时top1" heading. A room shown with an item that only falls back to the hourly heading keeps its counts too.

Whenever the card carries the hourly heading, for a room or a user, both count labels should be hidden. Day and week cards must look as they do now. The period rules should live in one place so that the two setters cannot drift apart again.

The view has two setters, setTopInfo for a room and setUserInfo for a user, and both fill the same binding. Each one sets the text and visibility of tvTopRankCount and tvTopRankHoldCount, and then runs its own when over timeSelectorItems to choose the heading in tvTopRank. The two when blocks have the same four branches and the same three heading strings, so the period rule is written out twice.

The copies differ in one respect. In setTopInfo, the RealHourSelectorItems branch sets isVisible to false on both count labels, which overrides the checks made just above it. In setUserInfo, the same branch only sets the heading, and a comment there admits that the labels stay as they were. The heading is identical in both cases, so nothing on the card explains to a viewer why one hourly winner shows counts and another does not.

There is a second gap inside setTopInfo itself. Its else branch also writes "上小时top1", but it does not hide the labels. An item that is neither hour, day nor week therefore produces a card that looks hourly and still shows counts. I can't tell whether such an item is ever passed in practice, but the outcome contradicts the branch a few lines above it, so the rule should cover it as well.

A concrete input makes the difference plain. Take a user with totalTopCnt 5 and consecutiveTopCnt 2, passed with RealHourSelectorItems. Under the present lines the heading is "上小时top1", and the labels "累计霸榜5次" and "蝉联2次" are both visible. A room with the same two counts and the same item gets the same heading with both labels hidden. Under the new lines the user card matches the room card: the texts are still assigned, but isVisible is false on both labels.

The smallest repair would be to copy the two isVisible = false assignments into the hourly branch of setUserInfo, and again into both else branches. That would correct the result, but it would leave the rule in four branches across two methods, and a missed copy is all it takes for the setters to differ. It would also keep the pattern of setting visibility from the count and then overriding it further down, which is easy to overlook when reading the first assignment.

I prefer to treat the period as a value. A private enum, LastPeriod, has HOUR, DAY and WEEK, and each entry carries its heading and a showsCounts flag. One private function, lastPeriodOf, maps the TimeSelectorItems value to an entry. Each setter asks for the entry once, writes the heading from it, and combines showsCounts with the existing greater-than-zero check. Each visibility is then decided in a single expression, and a heading cannot be paired with the wrong count rule, because both come from the same entry.

In lastPeriodOf, only the day and week items need a branch of their own. The hourly item and anything unknown both go to else and become HOUR. This keeps the present heading fallback and closes the else gap in setTopInfo at the same time. RealHourSelectorItems is then no longer referenced, so its import goes too. I considered keeping an explicit hourly branch, but it would return the same value as else and would suggest a distinction that no longer exists.

I also thought about moving the count texts and checks into a shared helper that takes the two counts. RoomTop1 and UserTop1 are separate types, so the helper would have to receive the numbers one by one and declare a type for them. The part that has drifted is the period rule, not the count check, which is written identically in both setters. Leaving the checks next to the data they read keeps the rewrite focused on the actual fault, and it leaves the remaining differences between room and user easy to see.

Day and week cards should not change. For a room with totalTopCnt 3 and consecutiveTopCnt 0 and RealDaySelectorItems, the present lines show "昨日top1" and "累计霸榜3次" and hide the consecutive label. Under the new lines DAY has showsCounts true, so the checks become true && 3 > 0 and true && 0 > 0, which gives the same card. With RealWeekendSelectorItems only the heading differs, and it remains "上周top1".

A null topInfo behaves as before with respect to the labels. The elvis fallback still yields 0, so both stay hidden for every period. Reusing the view also stays safe: both isVisible properties are assigned on every call, so going from an hourly card to a daily card brings the labels back when the counts are positive, and going the other way hides them.

The public surface stays as it is. Both setters keep their names, parameters and parameter types, and the enum and the mapping function are private. The room ranking fragment's binding holds this view as a RankLastTop1View field, so it needs no change. The comments do need attention: the header describes a count label as depending only on its count, and the example about a totalTopCnt of 3 is true only for day and week, so both should mention the period. The remark that the user setter differs in the hourly case disappears along with the difference.

A test should run both setters with positive counts for each of the three known items, and check the heading and the visibility of both labels. The user with the hourly item is the case that changes for certain. If another TimeSelectorItems value can be constructed, passing it should give the hourly heading with both labels hidden. It is also worth calling the same view first with the hourly item and then with the day item, to pin down that the labels reappear.

@@ -1,10 +1,11 @@
 /*
  * Renders the previous period's number-one entry of a ranking, either a room (setTopInfo) or a
  * user (setUserInfo), into one shared layout. Both setters fill the name, the image, the online
- * state and two count labels. They then pick the period heading from the TimeSelectorItems value
- * passed in, and anything other than the day or week item gets the hourly heading. A count label
- * is shown only when its count is above zero. setCoverClickListener attaches to the same image
- * view that both setters fill.
+ * state and two count labels. The TimeSelectorItems value passed in is mapped to a LastPeriod,
+ * which decides the period heading and whether counts are shown at all. Anything other than the
+ * day or week item is treated as the hourly period. A count label is shown only for the day and
+ * week periods, and only when its count is above zero. setCoverClickListener attaches to the same
+ * image view that both setters fill.
  */
 package com.ixtezo.module_home.widget
 
@@ -16,7 +17,6 @@
 import androidx.core.view.isVisible
 import com.ixtezo.lib_business.bean.RankBean
 import com.ixtezo.lib_business.widget.RoomRankTimeSelectorPopupView.Companion.RealDaySelectorItems
-import com.ixtezo.lib_business.widget.RoomRankTimeSelectorPopupView.Companion.RealHourSelectorItems
 import com.ixtezo.lib_business.widget.RoomRankTimeSelectorPopupView.Companion.RealWeekendSelectorItems
 import com.ixtezo.lib_business.widget.RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems
 import com.ixtezo.module_home.databinding.RankLastTop1ViewBinding
@@ -38,68 +38,52 @@
     fun setTopInfo(
         topInfo: RankBean.RoomTop1?, timeSelectorItems: TimeSelectorItems
     ) {
+        val lastPeriod = lastPeriodOf(timeSelectorItems)
+        mBinding.tvTopRank.text = lastPeriod.heading
         mBinding.tvName.text = topInfo?.roomName
         mBinding.onlineView.setOnline(topInfo?.isOnline() ?: false)
         mBinding.onlineView.setImage(topInfo?.cover)
         mBinding.tvTopRankCount.text = "累计霸榜${topInfo?.totalTopCnt}次"
-        // Example: a totalTopCnt of 3 shows the label with 3, while 0 or null hides it.
-        mBinding.tvTopRankCount.isVisible = (topInfo?.totalTopCnt ?: 0) > 0
-        mBinding.tvTopRankHoldCount.isVisible = (topInfo?.consecutiveTopCnt ?: 0) > 0
+        // Example: for the day or week period a totalTopCnt of 3 shows the label with 3, while 0 or
+        // null hides it. For the hourly period the label is hidden whatever the count.
+        mBinding.tvTopRankCount.isVisible =
+            lastPeriod.showsCounts && (topInfo?.totalTopCnt ?: 0) > 0
+        mBinding.tvTopRankHoldCount.isVisible =
+            lastPeriod.showsCounts && (topInfo?.consecutiveTopCnt ?: 0) > 0
         mBinding.tvTopRankHoldCount.text = "蝉联${topInfo?.consecutiveTopCnt}次"
-        when (timeSelectorItems) {
-            // For the hourly period both count labels are hidden whatever their values, overriding
-            // the checks above.
-            RealHourSelectorItems -> {
-                mBinding.tvTopRank.text = "上小时top1"
-                mBinding.tvTopRankHoldCount.isVisible = false
-                mBinding.tvTopRankCount.isVisible = false
-            }
-
-            RealDaySelectorItems -> {
-                mBinding.tvTopRank.text = "昨日top1"
-            }
-
-            RealWeekendSelectorItems -> {
-                mBinding.tvTopRank.text = "上周top1"
-            }
-
-            else -> {
-                mBinding.tvTopRank.text = "上小时top1"
-            }
-        }
     }
 
     fun setUserInfo(topInfo: RankBean.UserTop1?, timeSelectorItems: TimeSelectorItems) {
+        val lastPeriod = lastPeriodOf(timeSelectorItems)
+        mBinding.tvTopRank.text = lastPeriod.heading
         mBinding.tvName.text = topInfo?.nickname
         mBinding.onlineView.setAvatar(null, topInfo?.avatar, topInfo?.headWear)
         // A user counts as online when currentRoom is non-null, while a room uses isOnline().
         mBinding.onlineView.setOnline(topInfo?.currentRoom != null)
         mBinding.tvTopRankCount.text = "累计霸榜${topInfo?.totalTopCnt}次"
-        mBinding.tvTopRankCount.isVisible = (topInfo?.totalTopCnt ?: 0) > 0
-        mBinding.tvTopRankHoldCount.isVisible = (topInfo?.consecutiveTopCnt ?: 0) > 0
+        mBinding.tvTopRankCount.isVisible =
+            lastPeriod.showsCounts && (topInfo?.totalTopCnt ?: 0) > 0
+        mBinding.tvTopRankHoldCount.isVisible =
+            lastPeriod.showsCounts && (topInfo?.consecutiveTopCnt ?: 0) > 0
         mBinding.tvTopRankHoldCount.text = "蝉联${topInfo?.consecutiveTopCnt}次"
-        // Unlike setTopInfo, the hourly case here leaves the count labels as they were set above.
-        when (timeSelectorItems) {
-            RealHourSelectorItems -> {
-                mBinding.tvTopRank.text = "上小时top1"
-            }
-
-            RealDaySelectorItems -> {
-                mBinding.tvTopRank.text = "昨日top1"
-            }
-
-            RealWeekendSelectorItems -> {
-                mBinding.tvTopRank.text = "上周top1"
-            }
-
-            else -> {
-                mBinding.tvTopRank.text = "上小时top1"
-            }
-        }
     }
 
     fun setCoverClickListener(clickListener: View.OnClickListener) {
         mBinding.onlineView.setOnClickListener(clickListener)
     }
 
+    // The hourly item and any unknown item both count as the hourly period.
+    private fun lastPeriodOf(timeSelectorItems: TimeSelectorItems): LastPeriod =
+        when (timeSelectorItems) {
+            RealDaySelectorItems -> LastPeriod.DAY
+            RealWeekendSelectorItems -> LastPeriod.WEEK
+            else -> LastPeriod.HOUR
+        }
+
+    private enum class LastPeriod(val heading: String, val showsCounts: Boolean) {
+        HOUR("上小时top1", false),
+        DAY("昨日top1", true),
+        WEEK("上周top1", true)
+    }
+
 }
